Both item list loads, the full catalogue and the one for a single category, fail as a whole when one entry in the reply cannot be converted. One broken record on the server therefore hides every good item, and the user gets an error instead of a list.

Show the items that can be used, in the server's order, and leave out the broken ones. Each omission should appear as a warning in the log. If the reply has entries but none is usable, the load must still end in an error, not look like an empty catalogue.

Both list methods turn the server's entries into domain items with a plain `items.map`. `map` has no notion of a partial result: if the lambda throws for one element, the list built so far is lost and the exception travels to the surrounding catch. The comment in `getItems` says this openly: an exception on any one item abandons the whole list, and an Error is emitted instead of a partial result.

That is a poor trade for a catalogue. The entries do not depend on each other, so a broken one says nothing about its neighbours. In an order application, a missing product is an inconvenience, while a missing catalogue probably stops the work altogether. The category load has the same weakness, because its mapping is the same block of code.

The conversion can really throw, even though the Kotlin types look safe. The file already uses Gson, and Retrofit probably uses it for the replies too. Gson does not respect Kotlin's null safety, so a JSON `null` inside the array becomes a null element in a list whose type says otherwise. Reading `item.id` on that element throws a NullPointerException. A field that is declared non-null but missing from the JSON can cause the same kind of failure when the domain `Item` is built.

Take a reply with three entries. The first has id 1, name "Soup" and a category with id 2 and name "Starters". The second is a bare `null`, and the third has id 3, name "Tea" and no category. Today the lambda converts the first entry, throws on the second and never reaches the third. The collector gets an Error, although two of the three entries are fine.

With the new lines, the same reply gives Success with two items, ids 1 and 3, in that order. "Tea" gets the category with id 0 and name "Unknown", and `categoryId` 0, exactly as the present mapping would give it. The log gets one warning that names index 1, followed by a summary saying that 1 of 3 items was skipped.

The core of the solution is a private `toDomainItems`, which walks the list and puts a try/catch around each single conversion. The conversion itself moves into `toDomainItem`, with every field expression kept as it stands in the two existing blocks. Both list methods need the tolerant loop and use the same field mapping, so one shared pair of functions serves them. It also prevents one load from becoming tolerant while the other stays strict.

I considered `mapNotNull` with a try/catch inside the lambda in each method. It is shorter, but it forgets why an entry was dropped, and it turns a reply in which everything is broken into an empty list. The collector would then see Success with no items and could not tell a broken reply from an empty catalogue. That would be worse than today's behaviour, because a visible failure would become a silent one.

For that reason `toDomainItems` remembers the first failure. If the result is empty and a failure was recorded, it throws that exception again. The call sits where `map` sat, inside the same inner try, so the existing catch handles it as it handles a mapping failure now. For a reply whose only entry is `null`, the outcome is therefore the same as today: the NullPointerException reaches the catch and no Success is emitted.

An empty array must not fall into that case. With no entries the loop does not run, `firstFailure` stays null, and the function returns an empty list. The same holds for a missing array, which the `?: emptyList()` above each mapping replaces with an empty list before the conversion starts. Both continue to give Success with an empty list.

Another choice would be a pre-check that filters out entries with missing fields before mapping. I would then have to decide which fields are mandatory, and that rule could drift away from what the domain `Item` really requires. Letting the conversion decide keeps one definition of "usable": an entry is usable if an `Item` can be built from it. It also means that no entry which loads today disappears, because only those that throw are left out.

Catching `Exception` per entry is safe with respect to coroutines. `toDomainItem` is not a suspend function and only reads properties and builds objects, so no cancellation can surface inside that try. The `emit` calls stay outside the new functions, so an exception thrown by a collector is not mistaken for a broken entry.

The warning names the position in the list and not the item's id. The entry may itself be null, so reading its id inside the catch block could throw again and undo the whole point. The index is always available and is enough to find the record in the reply. The log text also carries the name of the calling method, because the two loads now share the code that writes it.

A collector notices one difference: a Success may now hold fewer items than the server sent, and nothing in the emitted value says so. Telling the screen about it would need a change to what Success carries, which reaches far beyond these two loads, so the log is the right place for now. Four comments also need attention. The one above the `getItems` emission and the `getItems` KDoc both claim that any mapping exception ends as an Error, and that stops being true. The file header and the KDoc of the category load should mention the omission as well.

Tests should use a fake service and collect both flows. The three-entry reply should give ids 1 and 3 in that order, with the default category on the second result. A reply holding only `null` should end in an Error, and an empty array should give Success with an empty list. A reply with only good entries should produce the same items as before, which protects the field mapping during its move. I would run each case against both list methods, because the shared function only helps if both of them really call it.

@@ -2,7 +2,8 @@
  * Implements the item repository over the network API. The methods read the auth token from
  * UserPreferences, send it as a Bearer header through ItemApiService, and map the reply. Flow
  * methods emit Loading first, then a Success or an Error, and turn data-layer items into domain
- * Item objects with Category defaults. Suspend methods return a Result that wraps either the raw
+ * Item objects with Category defaults. The two list methods leave out entries that cannot be
+ * converted. Suspend methods return a Result that wraps either the raw
  * data-layer item or the failure. Creates and image updates go out as multipart text parts built
  * by toTextRequestBody, boolToFlag and buildTagsParts; the JSON update and the reads and deletes
  * take plain arguments.
@@ -45,8 +46,9 @@
     /**
      * Builds a cold flow: nothing runs until it is collected, and each collection repeats the
      * token check and the request. Failures here are handled by an inner try/catch rather than the
-     * catch operator the other Flow methods use. Exceptions from the token read, the network call
-     * or the mapping therefore all end as an Error emission.
+     * catch operator the other Flow methods use. Exceptions from the token read or the network
+     * call therefore end as an Error emission. An entry that cannot be mapped is left out of the
+     * list, and the mapping ends as an Error only when no entry at all is usable.
      */
     override fun getItems(): Flow<Resource<List<Item>>> = flow {
         emit(Resource.Loading())
@@ -99,35 +101,13 @@
                             LogUtil.w("ItemRepositoryImpl", "API returned null items array for getItems")
                         }
 
-                        // The mapping below never leaves the domain Category null. An item whose
-                        // category is missing maps to Category(id 0, name "Unknown") with
-                        // categoryId 0; otherwise both category fields copy the server's id and
-                        // name.
                         LogUtil.d("ItemRepositoryImpl", "Successfully parsed items, count: ${items.size}")
                         // Convert data model to domain model
-                        val domainItems = items.map { item ->
-                            Item(
-                                id = item.id,
-                                name = item.name.toString(),
-                                category = Category(
-                                    id = item.category?.id ?: 0,
-                                    name = item.category?.name ?: "Unknown"
-                                ),
-                                categoryId = item.category?.id ?: 0,
-                                price = item.price.toString(),
-                                imageUrl = item.imageUrl,
-                                customizable = item.customizable,
-                                chooseMultiple = item.chooseMultiple,
-                                tagList = item.tagsList,
-                                stockQuantity = item.stockQuantity,
-                                manageStock = item.manageStock,
-                                inStock = item.inStock
-                            )
-                        }
-
-                        // This is reached only when every item mapped. An exception on any one
-                        // item abandons the whole list, and the inner catch emits an Error instead
-                        // of a partial result.
+                        val domainItems = toDomainItems(items, "getItems")
+
+                        // The list may be shorter than the server's, because broken entries are
+                        // left out. When entries exist but none is usable, toDomainItems throws
+                        // and the inner catch emits an Error instead.
                         emit(Resource.Success(domainItems))
                     } catch (e: Exception) {
                         // This inner catch gives mapping failures their own message. Errors raised
@@ -398,7 +378,8 @@
 
     /**
      * Same shape as getItems, with the category id passed as the filter argument to the same
-     * endpoint. Exceptions are likewise caught inside the flow.
+     * endpoint. Exceptions are likewise caught inside the flow, and entries that cannot be mapped
+     * are left out in the same way.
      */
     override fun getItemsByCategory(categoryId: Int): Flow<Resource<List<Item>>> = flow {
         emit(Resource.Loading())
@@ -425,25 +406,7 @@
 
                         LogUtil.d("ItemRepositoryImpl", "Successfully parsed category items, count: ${items.size}")
                         // Convert data model to domain model
-                        val domainItems = items.map { item ->
-                            Item(
-                                id = item.id,
-                                name = item.name.toString(),
-                                category = Category(
-                                    id = item.category?.id ?: 0,
-                                    name = item.category?.name ?: "Unknown"
-                                ),
-                                categoryId = item.category?.id ?: 0,
-                                price = item.price.toString(),
-                                imageUrl = item.imageUrl,
-                                customizable = item.customizable,
-                                chooseMultiple = item.chooseMultiple,
-                                tagList = item.tagsList,
-                                stockQuantity = item.stockQuantity,
-                                manageStock = item.manageStock,
-                                inStock = item.inStock
-                            )
-                        }
+                        val domainItems = toDomainItems(items, "getItemsByCategory")
 
                         emit(Resource.Success(domainItems))
                     } catch (e: Exception) {
@@ -666,6 +629,63 @@
         (value ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
 
     /**
+     * Converts a fetched list entry by entry and keeps the server's order. An entry that throws is
+     * logged and left out. If there are entries but none converts, the first failure is thrown
+     * again, so a fully broken reply is not mistaken for an empty list.
+     */
+    private fun toDomainItems(
+        items: List<com.lorbero.orders.data.model.Item>,
+        source: String
+    ): List<Item> {
+        val domainItems = mutableListOf<Item>()
+        var firstFailure: Exception? = null
+
+        for ((index, item) in items.withIndex()) {
+            try {
+                domainItems.add(toDomainItem(item))
+            } catch (e: Exception) {
+                // The entry itself may be null in the JSON array, so only its position is logged.
+                LogUtil.w("ItemRepositoryImpl", "$source: skipping item at index $index: ${e.message}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            if (domainItems.isEmpty()) {
+                throw firstFailure
+            }
+            LogUtil.w("ItemRepositoryImpl", "$source: skipped ${items.size - domainItems.size} of ${items.size} items")
+        }
+        return domainItems
+    }
+
+    /**
+     * Maps one list entry. The domain Category is never null: a missing category maps to
+     * Category(id 0, name "Unknown") with categoryId 0; otherwise both category fields copy the
+     * server's id and name.
+     */
+    private fun toDomainItem(item: com.lorbero.orders.data.model.Item): Item =
+        Item(
+            id = item.id,
+            name = item.name.toString(),
+            category = Category(
+                id = item.category?.id ?: 0,
+                name = item.category?.name ?: "Unknown"
+            ),
+            categoryId = item.category?.id ?: 0,
+            price = item.price.toString(),
+            imageUrl = item.imageUrl,
+            customizable = item.customizable,
+            chooseMultiple = item.chooseMultiple,
+            tagList = item.tagsList,
+            stockQuantity = item.stockQuantity,
+            manageStock = item.manageStock,
+            inStock = item.inStock
+        )
+
+    /**
      * Null and false both give "0"; only true gives "1".
      */
     internal fun boolToFlag(value: Boolean?): String = if (value == true) "1" else "0"
